The payment dialog gives no sign that a page is loading. After it opens, and each time the payment flow moves to another page, the user sees only the address text and whatever the page has drawn so far. On a slow connection that looks like a frozen screen, and the user may back out of a purchase that is still progressing. Show a slim loading indicator along the top of the dialog from the moment it opens, let it follow the page's real progress, and hide it shortly after loading completes. It should stay steady across quick redirects and must not shift the page.

The dialog sets its layout, starts loading the payment URL and then attaches two clients to the WebView. The only visible feedback tied to loading is in `onPageStarted`, which writes the new address into `PopPaymentWebViewAddressBarET`. Nothing tells the user whether the page behind that address is still on its way or already complete.

The information is already being delivered and then dropped. The WebView reports load progress through `WebChromeClient.onProgressChanged`, but the client installed here is a plain `WebChromeClient()`, whose implementation of that method does nothing. So the need can be met by listening to a callback that already fires, with no polling or timers to estimate progress.

I could drive an indicator from `onPageStarted` and a matching `onPageFinished` alone. That gives only an on and an off state, though, and `onPageStarted` probably arrives only once the server has begun to answer, which misses the wait that worries users most. Progress reports should start earlier, and they carry a number. I therefore make `onProgressChanged` the main source and keep `onPageFinished` as a second signal that loading is over.

There is still a gap between the dialog opening and the first progress report. During that gap I have no number to show, and an empty track would look as dead as no bar at all. The bar therefore starts visible and indeterminate, and it switches to determinate on the first report. The order matters here, because `ProgressBar` ignores `setProgress` while it is indeterminate, so the switch has to come before the value is set.

For placement, I could add a bar to the XML layout behind `PopPaymentWebViewBinding`, but a bar that takes up space there would push the WebView down and up whenever its visibility changed. Making it a child of the WebView is another known trick, but such a child scrolls away with the page. Calling `addContentView` right after `setContentView` puts the bar over the existing layout, with `Gravity.TOP` and a height of 4 dp. The page keeps its size, and the bar takes no touches because it is not clickable.

The construction order needs care. The `init` block adds the bar, and Kotlin runs property initialisers and `init` blocks from top to bottom. A bar declared below `init` would still be null at that point, so I declare the bar and its hide action above it. I build the bar with the dialog's own `context` rather than `mContext`, so it picks up the dialog theme and its accent colour.

Payment flows often bounce through several short pages. If the bar vanished the instant a page reached 100, it would blink off and on at each hop. I delay the hide by 300 milliseconds, and any later report below 100 removes the pending hide. A chain of quick redirects then shows one continuous bar, while the last page still gets a brief full bar before it disappears.

Take a single page that reports 10, then 60, then 100. Today all three values reach the empty `onProgressChanged` and nothing on screen changes. With the new handling, the report of 10 turns indeterminate mode off and moves the bar from 0 to 10, the report of 60 moves it to 60, and the report of 100 fills it and schedules the hide. About 300 milliseconds later its visibility becomes `View.GONE`.

Now take a redirect where 100 is followed by 10 from the next page within that delay. The pending hide is removed, the bar stays visible, and its value drops from 100 to 10. Animating that drop would look like the load running backwards, so I animate only when the new value is greater than the current one. The animated overload of `setProgress` needs API 24, so older systems assign the value directly.

The end of a load can be announced twice, once by a report of 100 and once by `onPageFinished`, in either order. The finishing code has to tolerate that. If the bar is still visible, the second call removes the earlier hide and posts a new one, which only restarts the short delay. If the bar is already hidden, the call returns at once, so a stray 100 from an in-page navigation does not make the bar flash up.

A late `onPageFinished` for one page may also arrive after the next page has begun to report progress. It would fill the bar and schedule a hide too early. The next report below 100 cancels that hide and sets the bar back to the real value, so the mistake corrects itself. Frames loaded inside a finished page probably produce progress reports as well, and I am happy for the bar to return then, because the user is waiting in that case too.

A failed load needs no branch of its own. The WebView normally finishes loading its built-in error page and calls `onPageFinished`, so the bar goes away instead of spinning forever. If the dialog closes while a hide is pending, the delayed action only sets the visibility of a view that is no longer on screen, so I see no reason to add cleanup for it.

For callers nothing changes in how the dialog is used. The payment fragment constructs it with a context, a product and a URL and calls `show()`, and that stays valid because the constructor is untouched. The scheduling call and the address colouring in `onPageStarted` keep their behaviour, since the new code sits beside them. The header comment should mention the bar, because it is now part of what the dialog presents.

A test should pin down the sequence rather than the look. It should check that the bar is visible and indeterminate after construction, determinate at 10 after a report of 10, and full at 100 but still visible right after a report of 100. Once the main looper has advanced past 300 milliseconds the bar should be gone, and a report of 10 inside that window should keep it visible. The position is worth checking by hand on a device that draws dialogs under the status bar, because the top edge could be partly covered there.

@@ -5,7 +5,8 @@
  * callback. Backing out counts as a cancelled purchase. On API 33 and up this goes through a
  * back-invoked callback registered in show and removed in dismiss, and on older systems through
  * onBackPressed. Every dismissal reapplies the stored app locale, which needs the context to be an
- * Activity.
+ * Activity. A thin progress bar along the top edge follows the load progress of the current page
+ * and hides shortly after the page has loaded.
  */
 package com.prirevo.x_payment3.views.dialog
 
@@ -21,12 +22,16 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import com.prirevo.x_notification.X_NotificationUtils
@@ -46,12 +51,47 @@
     url: String,
     val purchaseResult: PurchaseResult = Payment.purchaseResult,
 ) : Dialog(mContext) {
+    private companion object {
+        /** Value that WebChromeClient reports for a fully loaded page. */
+        const val PAGE_PROGRESS_DONE = 100
+
+        const val PAGE_PROGRESS_HEIGHT_DP = 4
+
+        /** How long the full bar stays, so that quick redirects do not make it blink. */
+        const val PAGE_PROGRESS_HIDE_DELAY_MS = 300L
+    }
+
+    /**
+     * Declared before the init block, which adds it to the window. It starts visible and
+     * indeterminate, because no progress is known until the WebView sends its first report.
+     */
+    private val pageProgressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_DONE
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+
+    private val hidePageProgress = Runnable { pageProgressBar.visibility = View.GONE }
+
     init {
         val binding: PopPaymentWebViewBinding =
             PopPaymentWebViewBinding.inflate(layoutInflater)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
+        // Laid over the layout instead of inside it, so the page does not move when the bar
+        // appears or disappears.
+        val density = context.resources.displayMetrics.density
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PAGE_PROGRESS_HEIGHT_DP * density).toInt(),
+                Gravity.TOP
+            )
+        )
+
         val layoutParams = window!!.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +109,12 @@
         // as window.Android.
         binding.PopPaymentWV.addJavascriptInterface(this, "Android") //set js webView Callback
         binding.PopPaymentWV.loadUrl(url) // Load the payment page in the webView
-        binding.PopPaymentWV.setWebChromeClient(WebChromeClient())
+        binding.PopPaymentWV.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageProgress(newProgress)
+            }
+        })
 
         binding.PopPaymentWV.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,6 +133,11 @@
                     binding.PopPaymentWebViewAddressBarET.setText(url)
                 }
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishPageProgress()
+            }
         })
     }
 
@@ -100,6 +150,41 @@
         if (Build.VERSION.SDK_INT >= 33) {
             OnBackInvokedCallback { onBackTriggered() }
         } else null
+
+    /**
+     * Moves the bar to the reported progress. A value below PAGE_PROGRESS_DONE also shows the bar
+     * again and drops a pending hide, so a chain of redirects keeps one steady bar.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress >= PAGE_PROGRESS_DONE) {
+            finishPageProgress()
+            return
+        }
+
+        pageProgressBar.removeCallbacks(hidePageProgress)
+        // An indeterminate bar ignores setProgress, so this has to come first.
+        pageProgressBar.isIndeterminate = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Animate forwards only; the next page starts low again and should jump there.
+            pageProgressBar.setProgress(newProgress, newProgress > pageProgressBar.progress)
+        } else {
+            pageProgressBar.progress = newProgress
+        }
+        pageProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. One page load can call this twice, from the
+     * last progress report and from onPageFinished; the second call only restarts the delay.
+     */
+    private fun finishPageProgress() {
+        if (pageProgressBar.visibility != View.VISIBLE) return
+
+        pageProgressBar.isIndeterminate = false
+        pageProgressBar.progress = PAGE_PROGRESS_DONE
+        pageProgressBar.removeCallbacks(hidePageProgress)
+        pageProgressBar.postDelayed(hidePageProgress, PAGE_PROGRESS_HIDE_DELAY_MS)
+    }
 
     private fun onBackTriggered() {
         purchaseResult.onPurchaseFailed(mContext.getString(R.string.purchase_cancelled))
